Column types from MySQL often come back spelled in ways the type mapping does not know, and they quietly turn into VarString. Examples are 'INT(10) UNSIGNED ZEROFILL', 'DECIMAL(10,2)', 'SERIAL', 'BOOL', 'NUMERIC', 'DOUBLE PRECISION' and spatial types such as 'POINT'. Each of these has an obvious counterpart among the types already mapped. The mapping should do three things: see through a length or precision in parentheses, treat ZEROFILL as unsigned as MySQL does, and accept the common synonyms. Then numeric, decimal, character and spatial columns get their real native type instead of a string fallback.

GetNativeProviderType upper-cases the DataTypeName of a column and checks whether it ends in " UNSIGNED". If it does, the method sets bUnsigned and removes the suffix. It then switches on the exact remaining text. Anything the switch does not list falls back to MySqlDbType.VarString. That exact matching is the weak point. The switch only knows the canonical spellings of the types, so any other form reported by the server or a driver falls through to the string fallback, even when it plainly names a number, a decimal or a geometry.

Several inputs fail today. 'int(10) unsigned zerofill' becomes 'INT(10) UNSIGNED ZEROFILL'. That does not end with " UNSIGNED", so bUnsigned stays false, no case matches, and the result is VarString. Under the new lines the parenthesised part is dropped, giving 'INT UNSIGNED ZEROFILL'. Then ' ZEROFILL' sets the flag and is removed, ' UNSIGNED' is removed, and 'INT' gives UInt32. A second example is 'POINT', which today is VarString and will become Geometry. GetNativeType turns the result into its number as text, so callers of both methods see the new values for these inputs. The subclass that calls super.GetNativeProviderType probably picks up the same mapping.

I handle the modifiers before the switch rather than adding a case for every combination. Writing 'INT ZEROFILL', 'INT UNSIGNED ZEROFILL', 'DECIMAL(10,2) UNSIGNED' and so on as separate cases would multiply the case list many times over. The existing code already shows the right pattern: it normalises the name first and switches on the bare type. So I extend that normalisation.

First, the parenthesised part goes. I take everything before the first '(' and everything after the last ')', then trim. 'DECIMAL(10,2) UNSIGNED' becomes 'DECIMAL UNSIGNED'. I use the last ')' rather than the first one because ENUM and SET values can themselves contain parentheses inside quotes. Taking the first ')' could leave a fragment of the value list behind, and the name would no longer match ENUM. If there is an opening '(' but no closing one, I keep only what precedes it.

Next comes ZEROFILL. In MySQL a ZEROFILL column is always unsigned, so a trailing ' ZEROFILL' sets bUnsigned and is removed. Only after that does the existing check for ' UNSIGNED' run, which now sets the flag to true instead of assigning it directly. This order matters because ZEROFILL is written after UNSIGNED. I also strip an explicit trailing ' SIGNED', which is the default and changes nothing. ' SIGNED' cannot match the end of 'INT UNSIGNED', because the character before the S there is N, not a space. I still put the SIGNED check in an else branch to keep the two apart.

The switch then gains synonyms, all mapped to constants the method already returns. BOOL joins BOOLEAN on the TINYINT branch, so it stays Byte or UByte. INT1, INT2, INT3 and MIDDLEINT, INT4 and INT8 join their sized integer cases. SERIAL is defined by MySQL as BIGINT UNSIGNED, so it gives UInt64 no matter what the flag says. REAL, DOUBLE PRECISION and FLOAT8 give Double, and FLOAT4 gives Float. REAL follows the server default; under the REAL_AS_FLOAT mode it would really be a FLOAT, but the default is the reasonable choice. NUMERIC, DEC and FIXED give NewDecimal.

On the character side, CHARACTER, NCHAR and NATIONAL CHAR give Char. CHARACTER VARYING, NVARCHAR and NATIONAL VARCHAR give VarChar. LONG and LONG VARCHAR give MediumText, which is what MySQL turns them into. The spatial subtypes POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION join GEOMETRY.

I deliberately reuse only constants that the method already returns. Types such as JSON keep falling back to VarString, as the closing comment says, so that comment stays true.

Two comments need mending. The one that says only a trailing ' UNSIGNED' sets the flag becomes false, so I rewrite it to describe the ZEROFILL, UNSIGNED and SIGNED handling. The BOOLEAN fall-through comment should mention BOOL. The comment saying FLOAT, DOUBLE, DECIMAL and the types below ignore the flag remains accurate: the new floating, decimal, character and spatial synonyms ignore it too, and so does SERIAL, for which being unsigned is fixed anyway.

Names that already matched keep their results. Plain 'INT UNSIGNED' still gives UInt32. 'DECIMAL UNSIGNED' still gives NewDecimal. An unknown name still gives VarString. The extra trim only acts on names that contained a parenthesis, so other names are compared exactly as before.

A test should pin down these cases:
- 'int(10) unsigned zerofill' gives UInt32.
- 'INT ZEROFILL' gives UInt32.
- 'TINYINT(1)' gives Byte.
- 'BIGINT SIGNED' gives Int64.
- 'SERIAL' gives UInt64.
- 'DECIMAL(10,2) UNSIGNED' gives NewDecimal.
- 'ENUM('a)','b')' gives Enum.
- 'POINT' gives Geometry.
- 'JSON' still gives VarString.

@@ -107,36 +107,78 @@
     {
         // Upper-casing first makes 'int unsigned' and 'INT UNSIGNED' match alike.
         String sTypeName = StringStaticWrapper.ToUpper(ObjectStaticWrapper.toString(drCol.get_Item("DataTypeName")));
-        // Only a trailing ' UNSIGNED' sets the flag. The suffix is then removed, so 'INT UNSIGNED'
-        // switches as 'INT' and gives UInt32.
-        boolean bUnsigned = StringStaticWrapper.EndsWith(sTypeName, " UNSIGNED");
+        // A length or precision in parentheses is dropped, so 'DECIMAL(10,2) UNSIGNED' switches
+        // as 'DECIMAL UNSIGNED'. The last ')' is used because ENUM and SET values may hold one.
+        int iParen = sTypeName.indexOf('(');
+        if (iParen >= 0) {
+            int iClose = sTypeName.lastIndexOf(')');
+            sTypeName = (iClose > iParen) ? sTypeName.substring(0, iParen) + sTypeName.substring(iClose + 1) : sTypeName.substring(0, iParen);
+            sTypeName = sTypeName.trim();
+        }
+        // ZEROFILL always implies UNSIGNED, so a trailing ' ZEROFILL' sets the flag and is removed
+        // first. A trailing ' UNSIGNED' then sets the flag too and is removed, so 'INT UNSIGNED'
+        // switches as 'INT' and gives UInt32. An explicit ' SIGNED' is the default and is only
+        // removed.
+        boolean bUnsigned = StringStaticWrapper.EndsWith(sTypeName, " ZEROFILL");
         if (bUnsigned) {
+            sTypeName = StringStaticWrapper.Replace(sTypeName, " ZEROFILL", "");
+        }
+        if (StringStaticWrapper.EndsWith(sTypeName, " UNSIGNED")) {
+            bUnsigned = true;
             sTypeName = StringStaticWrapper.Replace(sTypeName, " UNSIGNED", "");
+        } else if (StringStaticWrapper.EndsWith(sTypeName, " SIGNED")) {
+            sTypeName = StringStaticWrapper.Replace(sTypeName, " SIGNED", "");
         }
         switch (sTypeName) {
             case "BIT": return MySqlDbType.Bit;
-            // BOOLEAN falls through to TINYINT, so an unsigned BOOLEAN gives UByte.
+            // BOOLEAN and BOOL fall through to TINYINT, so an unsigned BOOLEAN gives UByte.
             case "BOOLEAN":
+            case "BOOL":
+            case "INT1":
             case "TINYINT": return bUnsigned ? MySqlDbType.UByte : MySqlDbType.Byte;
+            case "INT2":
             case "SMALLINT": return bUnsigned ? MySqlDbType.UInt16 : MySqlDbType.Int16;
+            case "INT3":
+            case "MIDDLEINT":
             case "MEDIUMINT": return bUnsigned ? MySqlDbType.UInt24 : MySqlDbType.Int24;
+            case "INT4":
             case "INT":
             case "INTEGER": return bUnsigned ? MySqlDbType.UInt32 : MySqlDbType.Int32;
+            case "INT8":
             case "BIGINT": return bUnsigned ? MySqlDbType.UInt64 : MySqlDbType.Int64;
+            // SERIAL is an alias of BIGINT UNSIGNED.
+            case "SERIAL": return MySqlDbType.UInt64;
             // FLOAT, DOUBLE, DECIMAL and the types below ignore the flag; for example, 'DECIMAL
             // UNSIGNED' still gives NewDecimal.
+            case "FLOAT4":
             case "FLOAT": return MySqlDbType.Float;
+            // REAL is taken as DOUBLE, the server's default meaning.
+            case "REAL":
+            case "FLOAT8":
+            case "DOUBLE PRECISION":
             case "DOUBLE": return MySqlDbType.Double;
+            case "NUMERIC":
+            case "DEC":
+            case "FIXED":
             case "DECIMAL": return MySqlDbType.NewDecimal;
             case "DATE": return MySqlDbType.Date;
             case "TIME": return MySqlDbType.Time;
             case "DATETIME": return MySqlDbType.DateTime;
             case "TIMESTAMP": return MySqlDbType.Timestamp;
             case "YEAR": return MySqlDbType.Year;
+            case "CHARACTER":
+            case "NCHAR":
+            case "NATIONAL CHAR":
             case "CHAR": return MySqlDbType.Char;
+            case "CHARACTER VARYING":
+            case "NVARCHAR":
+            case "NATIONAL VARCHAR":
             case "VARCHAR": return MySqlDbType.VarChar;
             case "TINYTEXT": return MySqlDbType.TinyText;
             case "TEXT": return MySqlDbType.Text;
+            // LONG and LONG VARCHAR are stored by MySQL as MEDIUMTEXT.
+            case "LONG":
+            case "LONG VARCHAR":
             case "MEDIUMTEXT": return MySqlDbType.MediumText;
             case "LONGTEXT": return MySqlDbType.LongText;
             case "BINARY": return MySqlDbType.Binary;
@@ -147,6 +189,13 @@
             case "LONGBLOB": return MySqlDbType.LongBlob;
             case "ENUM": return MySqlDbType.Enum;
             case "SET": return MySqlDbType.Set;
+            case "POINT":
+            case "LINESTRING":
+            case "POLYGON":
+            case "MULTIPOINT":
+            case "MULTILINESTRING":
+            case "MULTIPOLYGON":
+            case "GEOMETRYCOLLECTION":
             case "GEOMETRY": return MySqlDbType.Geometry;
         }
         // Any type name not listed above, such as JSON, falls back to VarString.
